Looking up a keypoint by index can return another person's data: when a skeleton has fewer than 17 points, a high index lands on the next person's points. The floating check has the same blind spot, and throws when the keypoint data ends early. Both should use only the person's own available points. An unavailable point should leave the caller's point untouched and count as low in the floating check.

getPWSBy accepts any index from 1 to 17 and turns it into personId * m_skeletonLength + (index - 1) * 3. Nothing relates that index to how many floats one person actually occupies. setPWSBy only asks whether three floats fit in the whole array, so an offset that has run past one person into the following one looks perfectly valid to it. The caller then gets plausible coordinates and a plausible score that belong to somebody else, which is worse than getting nothing.

Take two people with m_skeletonLength 45, that is fifteen points each, and a list of 90 floats. Today getPWSBy(0, 16, p) computes offset 45 and fills p with the first point of person 1. For person 1 the same index gives offset 90, which is out of range, so p is left alone. The answer depends on who happens to be last. With the new condition the score of point 16 would sit at 47 within the person's floats, which is not below 45, so both calls leave p unchanged. With a length of 51 or more, index 17 still passes, since its score sits at 50.

isFloatPerson goes through at most fifteen points, stopping at the fourth low one, and reads m_skeletonLists directly, with no check on the length or the array. If the list in the same setup held only 60 floats, person 1 would have five points present, with scores at 47, 50, 53, 56 and 59. When those are all high, the sixth read goes to 62 and throws. Under the new test the missing points count as low, so the count reaches 4 at the ninth point and the person is reported as floating. That fits the method, which already treats an out-of-range person as floating. A missing list now gives true as well, instead of an exception. Skipping missing points instead would let somebody with almost no data pass as a solid detection.

I put the rule in one private helper, hasPoint, so that both methods agree on what a person owns. Tightening setPWSBy alone would not do: it receives a flat offset and cannot tell which person was asked for. Lowering the limit of 17 to 15 would break skeletons that really carry the extra points. The helper compares the score position, the last float of the triple, with the length and then with the array, so a partly present triple is refused too. It relies on m_skeletonLength being counted in floats, as the offset arithmetic already assumes; the native side probably fills it that way, but that is worth confirming.

Tests should pin down index 16 for person 0 with a length of 45, with p preset to recognisable values that must survive, and index 17 with a length of 51, which must still be copied. For the floating check I want the 60-float case above, a missing list, and a complete fifteen-point person with three low scores and then four, so that the ordinary threshold is shown to be unmoved.

@@ -148,10 +148,11 @@
 
     /**
      * Index is 1-based, from 1 to 17; index 5 gives offset (5 - 1) * 3 = 12, the same slot as
-     * LeftElbow_OFFSET.
+     * LeftElbow_OFFSET. An index beyond the points this person has leaves p unchanged.
      */
     public void getPWSBy(int personId, int index, PointWithScore p) {
-        if (0 <= personId && personId < persons() && (index <= 17 && index >= 1)) {
+        if (0 <= personId && personId < persons() && (index <= 17 && index >= 1)
+                && hasPoint(personId, index - 1)) {
             setPWSBy(personId * m_skeletonLength + ((index - 1) * 3), p);
         }
     }
@@ -165,8 +166,10 @@
             int nCount = 0;
             // Reads the score float (offset + 2) of points 0 to 14; with scores 10, 50, 20, 5, 30
             // the low count reaches 4 at the fifth point and the loop stops early.
+            // A point the person does not have counts as low too.
             for (int i = 0; i < 15; i++) {
-                if (m_skeletonLists[m_skeletonLength * index + i * 3 + 2] <= MIN_NEED_SCORE) {
+                if (!hasPoint(index, i)
+                        || m_skeletonLists[m_skeletonLength * index + i * 3 + 2] <= MIN_NEED_SCORE) {
                     nCount++;
                     if (nCount >= FP_MAX_POINTS) {
                         break;
@@ -282,6 +285,21 @@
 
 
     /**
+     * Tells whether the zero-based point lies within the person's own m_skeletonLength floats and
+     * within the array; with a stride of 45, point 14 is the last one a person can have.
+     */
+    private boolean hasPoint(int personId, int pointIndex) {
+        // The score is the last float of the triple, so x and y are in range whenever it is.
+        int scoreOffset = pointIndex * 3 + 2;
+        if (scoreOffset >= m_skeletonLength) {
+            // From here on the floats belong to the next person.
+            return false;
+        }
+        return m_skeletonLists != null
+                && personId * m_skeletonLength + scoreOffset < m_skeletonLists.length;
+    }
+
+    /**
      * Copies x, y and score starting at the given float index into p.
      */
     private void setPWSBy(int handmOffset, PointWithScore p) {
